The update, list and delete actions in TorraTecHandler each repeat the same null check on the execution result, the same failure code 11 and the same kind of cast, and the three copies are not even laid out alike. State that rule once, so that the actions cannot drift apart and each branch shows only what is particular to it. Behaviour must stay exactly as it is.

Each of the three branches calls eventRunner.execute with its own code: 23 for updateMember, 22 for getMembers and 24 for deleteTorraTec. Each then applies the same rule to what comes back: a null result throws SyncPlatformServiceException with 11, and anything else is cast to the response class of that action. The rule is written out three times, and in two of the copies the 11 sits alone on its own line inside the throw. The parts that really differ, the code and the response class, are hard to pick out, and a change to the null rule would have to be made in three places.

I want one private function, responseOrThrow, that takes the execution result and returns it as the expected type. It could also take the event and the code and call eventRunner.execute itself, which would shorten the branches a little more. I prefer to leave that call in the branches, because the action string and its code then stay next to each other. The function also needs to assume nothing about the parameter types of execute, since it accepts the result as Any?.

The type parameter has to be reified, and therefore the function has to be inline. With a plain generic function, the cast to T would be unchecked because of erasure, and a wrong response would only fail at some later point where the caller uses it as the concrete class. With a reified T, the check happens in the cast itself, as it does today. The null check must also stay ahead of the cast. Casting null straight to a non-null type would raise a NullPointerException instead of the exception with code 11.

Two inputs show that the outcome does not move. If execute returns null for code 23, the present elvis expression throws SyncPlatformServiceException(11), and responseOrThrow throws the same exception with the same 11. If execute returned a DeletePlanResponse for code 22, the present cast to TorraTecMembersResponse would fail with a ClassCastException, and the reified cast fails in the same way. A proper UpdateMemberResponse passes through as the same object, so updateMemberResponse holds what it holds now.

Nothing outside the class should need to follow. SystemRegistration refers to the handler through TorraTecHandler.class.getName(), and the class name stays, while the new function is private. A test should run each of the three actions with an execution result of null and expect code 11. It should also run each with a matching response and check that the action gets past the cast. One case with a mismatched response class is worth having too, because it would pin the ClassCastException that such a response raises today.

@@ -36,14 +36,21 @@
         }
     }
 
+    /**
+     * Returns an execution result as the response type its action expects. A null result throws
+     * with code 11. T is reified so that a result of another type fails here, in the cast, and
+     * not later where the response is used.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private inline fun <reified T : Any> responseOrThrow(result: Any?): T =
+        (result ?: throw SyncPlatformServiceException(11)) as T
+
     @Throws(SyncPlatformServiceException::class)
     override fun handleEventInternal(event: Event?, context: EventContext?) {
         when (event?.action) {
             "sp/action/updateMember" -> {
                 val updateMemberResponse =
-                    (eventRunner.execute(event, 23) ?: throw SyncPlatformServiceException(
-                        11
-                    )) as UpdateMemberResponse
+                    responseOrThrow<UpdateMemberResponse>(eventRunner.execute(event, 23))
                 // The stored value is the event's own mdn property, not the response, so callers
                 // get back the number they updated.
                 putResultProperty(
@@ -54,9 +61,8 @@
                 )
             }
             "sp/action/getMembers" -> {
-                val membersResponse: TorraTecMembersResponse =
-                    (eventRunner.execute(event, 22) ?: throw SyncPlatformServiceException(11))
-                        as TorraTecMembersResponse
+                val membersResponse =
+                    responseOrThrow<TorraTecMembersResponse>(eventRunner.execute(event, 22))
                 val members: List<TorraTecMemberResponse> =
                     membersResponse.torraTecMemberResponses
                 val dList: MutableList<TorraTecMember> = ArrayList()
@@ -80,9 +86,7 @@
             }
             "sp/action/deleteTorraTec" -> {
                 val deletePlanResponse =
-                    (eventRunner.execute(event, 24) ?: throw SyncPlatformServiceException(
-                        11
-                    )) as DeletePlanResponse
+                    responseOrThrow<DeletePlanResponse>(eventRunner.execute(event, 24))
                 // The status object serves both as the stored value and as the source of the error
                 // code and message.
                 putResultProperty(
